In the friend list, a single tap on a row's delete button removes that friend straight away. The request goes out immediately and the list reloads, so a stray tap while scrolling silently drops a friend. There is no way to back out.

Deleting should first ask the user to confirm, naming the friend when a nickname is known. Only an explicit confirmation should send the delete and show the "正在删除" progress. Cancelling or dismissing the prompt should leave everything untouched. The existing success, failure and no-connection handling should stay as it is.

Today the delete button's click listener does all the work inline. It builds a fresh FriendDao with an INetResult callback, calls friendDao.delFriend(friend.getUserId()) at once, and then calls friendListActivity2.showProgressWithText(true, "正在删除"). Nothing stands between the tap and the network request. The delete button sits inside every row of a scrolling list, so an accidental touch is easy. The result is also permanent from the user's side: on success the shared dao reloads the list and the row is simply gone.

The missing piece is a confirmation step. That belongs in this adapter, because the adapter is where the delete is triggered and where the Friend for the row is known. The activity only provides the progress display and acts as the Context for the toast.

I want the click listener to do nothing but open a prompt. The existing request code should run only from the prompt's positive button. So I move the body of the current onClick, the FriendDao construction with its three callbacks plus the delFriend call and the progress message, into a private method that takes the Friend. Its behaviour does not change: success still calls dao.friendList() and hides the progress, failure still shows the error message as a long toast and hides the progress, and no connection still just hides the progress. A second private method builds the dialog, and the listener calls that instead.

For the dialog I use the platform's android.app.AlertDialog.Builder with friendListActivity2 as the context. The adapter already passes that object as a Context to UiUtil.showLongToast. It is almost certainly an Activity, given showProgress and showProgressWithText, which is what an AlertDialog needs to attach its window. The positive button gets a DialogInterface.OnClickListener that dismisses the dialog and calls the delete method. The negative button gets a null listener, which in AlertDialog just closes the dialog. Back-press or tapping outside also just closes it, so the only path to the request is the explicit confirmation. This needs imports for AlertDialog, DialogInterface and TextUtils.

The texts follow the Chinese already in the file. The title is "删除好友", the buttons are "删除" and "取消", and the message names the friend. Naming the friend matters because the rows look alike apart from avatar and nickname, and the user should see which person they are about to drop.

One edge case is the nickname. getView already passes friend.getNickname() straight to setText, so it can plausibly be null or empty for some accounts. If I concatenated it into the message, a null nickname would read "确定要删除好友“null”吗？". I therefore check it with TextUtils.isEmpty and fall back to a generic "确定要删除该好友吗？" when there is nothing to show.

Take a friend whose nickname is "小王". Under the present lines, tapping delete immediately sends delFriend with that friend's userId and shows "正在删除". Under the new lines, the same tap only shows a dialog titled "删除好友" with the message "确定要删除好友“小王”吗？", and no request is made. Tapping "删除" then produces exactly today's sequence. Tapping "取消" produces no request, no progress indicator and no list reload.

For a friend whose nickname is null, today the row just shows an empty name and the delete proceeds on tap. With the change, the dialog reads "确定要删除该好友吗？" and again waits for confirmation.

The friend captured by the dialog is the same final friend that the listener captures today. The listener is still replaced on every bind, so a recycled row still binds to the friend now at its position, and the dialog carries that object through to the delete. A reload that happens while the dialog is open cannot redirect the delete to a different person, because the dialog holds the Friend itself, not a position.

I considered putting the confirmation in FriendListActivity2 behind a callback, but that would change the adapter's contract and the activity's code. The current constructor call, new FriendListAdapter(dao, this, friends), should keep working unchanged, and it does, since nothing about the constructor or the fields changes. I also considered an option to turn confirmation off. Nothing in the program would pass it, so it would only be unused surface.

The comments need mending. The file header says a delete runs through a fresh FriendDao, which is still true, but it should now say that this only happens after the user confirms. The comment above the listener should say that a tap only opens the prompt. The field comment for the activity gains a note that it also hosts the dialog, and the comment about the separate dao moves with the code into the delete method.

A test should pin down three things. A click on the delete button alone never calls delFriend or showProgressWithText. Choosing the positive button calls delFriend exactly once with the row's userId and then shows "正在删除". Choosing the negative button, or cancelling, leaves both untouched. The message should also be checked for a normal nickname and for a null one, so the "null" text never appears.

@@ -1,12 +1,16 @@
 /*
  * Fills a list widget with Friend rows showing avatar, nickname and a sex icon, each with a delete
- * button. A delete runs through a fresh FriendDao whose callbacks report back to
+ * button. Tapping delete first asks for confirmation in a dialog that names the friend; only when
+ * the user agrees does the delete run through a fresh FriendDao whose callbacks report back to
  * FriendListActivity2. The activity shows a progress message while the request is out. On success
  * the dao passed at construction reloads the friend list, which is how the rows refresh after a
  * delete.
  */
 package com.jn.traffic.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
      */
     private List<Friend> friends;
     private FriendDao dao;
+    /**
+     * Shows progress and toasts for deletes, and hosts the delete confirmation dialog.
+     */
     private FriendListActivity2 friendListActivity2;
 
     public FriendListAdapter(FriendDao dao, FriendListActivity2 friendListActivity2, List<Friend> friends) {
@@ -85,40 +92,66 @@
         }
 
         // The listener is replaced on every bind, so on a recycled row it captures the friend now
-        // at this position.
+        // at this position. A tap only opens the confirmation; the request goes out after the user
+        // agrees.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A separate FriendDao carries the delete so its callbacks differ from the
-                // list-loading dao's; each outcome, including no connection, hides the progress
-                // indicator.
-                FriendDao friendDao = new FriendDao(new INetResult() {
-                    @Override
-                    public void onRequestSuccess(int requestCode) {
-                        // Success refetches the whole list through the shared dao instead of
-                        // removing the row locally.
-                        dao.friendList();
-                        friendListActivity2.showProgress(false);
-                    }
-
-                    @Override
-                    public void onRequestFaild(String errorNo, String errorMessage) {
-                        // On failure the message from the request is shown as a long toast.
-                        UiUtil.showLongToast(friendListActivity2, errorMessage);
-                        friendListActivity2.showProgress(false);
-                    }
-
-                    @Override
-                    public void onNoConnect() {
-                        friendListActivity2.showProgress(false);
-                    }
-                });
-                friendDao.delFriend(friend.getUserId());
-                friendListActivity2.showProgressWithText(true, "正在删除");
+                confirmDelete(friend);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before a friend is removed, naming the friend when a nickname is known. Only the
+     * positive button sends the delete; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final Friend friend) {
+        String nickname = friend.getNickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定要删除该好友吗？" : "确定要删除好友“" + nickname + "”吗？";
+        new AlertDialog.Builder(friendListActivity2)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFriend(friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFriend(Friend friend) {
+        // A separate FriendDao carries the delete so its callbacks differ from the
+        // list-loading dao's; each outcome, including no connection, hides the progress
+        // indicator.
+        FriendDao friendDao = new FriendDao(new INetResult() {
+            @Override
+            public void onRequestSuccess(int requestCode) {
+                // Success refetches the whole list through the shared dao instead of
+                // removing the row locally.
+                dao.friendList();
+                friendListActivity2.showProgress(false);
+            }
+
+            @Override
+            public void onRequestFaild(String errorNo, String errorMessage) {
+                // On failure the message from the request is shown as a long toast.
+                UiUtil.showLongToast(friendListActivity2, errorMessage);
+                friendListActivity2.showProgress(false);
+            }
+
+            @Override
+            public void onNoConnect() {
+                friendListActivity2.showProgress(false);
+            }
+        });
+        friendDao.delFriend(friend.getUserId());
+        friendListActivity2.showProgressWithText(true, "正在删除");
     }
 
     class ViewHolder {
